A humanoid's radio keeps every received packet in its poll queue forever unless something polls it. A humanoid whose antenna is bound to a busy frequency, with nothing reading the queue, piles up packets without limit for as long as the entity lives. The poll queue should have a fixed capacity. When it is full, the oldest packets should be discarded so the newest stay available. Callers should be able to find out how many packets were lost. Listeners must keep receiving every packet as they do now. The queued-packet count should also stay cheap to ask for.

Today `receivePacket` does two things with every packet the network delivers. It appends the packet to `packets`, an unbounded `ConcurrentLinkedQueue`, and it forwards the packet to each registered `PacketListener`. Only `pollPacket` removes packets from the queue, and only `close()` clears it. If the humanoid carries a radio on a chatty frequency and no code ever polls it, for example because the owner relies on listeners, the queue grows for the whole life of the entity. Every delivered payload stays reachable through it, and on a busy network that is a slow memory leak tied to each humanoid with an antenna.

The cost is not only memory. `queuedPacketCount` returns `this.packets.size()`, and on a `ConcurrentLinkedQueue` that call walks every node. Anything that checks the count each tick does more work as the backlog grows. So the unbounded queue makes the count both large and slow to compute.

I want a fixed capacity on the poll queue. I considered rejecting new packets once the queue is full, but for a radio the newest data is the useful data. A humanoid that starts polling after a long gap should see what was said recently, not what was said first. So when the queue is over capacity the oldest packets are discarded. Every discard is counted, so a caller can tell that the queue overflowed and does not just see silently missing packets.

Listeners are a separate channel and I leave them alone. The bound applies only to what waits for `pollPacket`. `receivePacket` still calls `onPacket` for every packet, in the same order as before: queue first, then listeners. I will say this in the comment above that code, because a reader might otherwise assume a dropped packet never reaches anyone.

For the capacity I use a package-level constant, `DEFAULT_PACKET_CAPACITY = 256`, and a second constructor that takes an explicit capacity. The existing two-argument constructor delegates to it, so `new HumanoidRadioEndpoint(humanoid, tier)` still compiles and behaves the same apart from the new bound. I thought about deriving the capacity from the `AntennaTier`. The only tier property this code uses is `maxBoundFrequencies`, though, and I don't want to guess at others or tie queue size to a number that means something else. The explicit-capacity constructor rejects zero or negative values with an `IllegalArgumentException`. That check runs before `RadioNetwork.registerAntenna(this)`, so an invalid endpoint never reaches the network.

To make the count cheap, I keep it in an `AtomicInteger` next to the queue. A successful `add` is followed by an increment, and each non-null `poll` is followed by a decrement. `queuedPacketCount` then reads the integer instead of walking the queue. A second counter, an `AtomicLong`, records how many packets were evicted for space. It is read through a package-private `droppedPacketCount()`, and `packetCapacity()` exposes the bound. Both are package-private because the compat code that installs the radio lives in the same package, and neither belongs on the `RadioPacketEndpoint` interface.

Eviction is a small loop that runs after each enqueue. While the counter is above `packetCapacity`, it polls the head. If the poll returns a packet, it decrements the queue counter and increments the drop counter. If the poll returns null, another thread emptied the queue first and the loop stops. With a single delivering thread, which is the normal case, each new packet over the limit evicts exactly one old one.

The two counters and the queue are not updated atomically together, so I have to be honest about the interleavings. A `pollPacket` on another thread can take a packet after it was added but before its increment. The counter can then read one lower than the real size for a moment, or even dip to minus one. `queuedPacketCount` therefore returns `Math.max(0, …)`, and its comment says the value can briefly lag a concurrent add or poll. The opposite race is a poll that lands between the eviction loop's check and its own poll. It can cost one packet more than strictly needed, and that packet is counted as dropped. The queue never exceeds the capacity for longer than one `receivePacket` call, and the counter settles back to the true size once the racing calls finish. I accept that trade-off. The alternative is a lock around every receive and poll on what is supposed to be a lock-free path.

`close()` currently calls `this.packets.clear()`. With a separate counter that would leave the counter at whatever it was. So `close()` now drains the queue through a helper that polls until empty and decrements once per packet, keeping the counter consistent. Those discarded packets are not counted as drops: closing is a deliberate teardown, and the drop counter only measures overflow. `close()` otherwise stays as it is. It still returns early on a second call, still unregisters once, and still clears listeners before the queue.

Here is an example with the default capacity and no polling. Before the change, 300 deliveries leave 300 packets queued and `queuedPacketCount()` returns 300 after walking all of them. After the change, packet 257 pushes out packet 1, and so on through packet 300 pushing out packet 44. The queue holds packets 45 to 300, `queuedPacketCount()` returns 256 from the counter, `droppedPacketCount()` returns 44, and the next `pollPacket()` returns packet 45. Every listener still received all 300.

A second example is a radio that is polled regularly and never holds more than a handful of packets. Here nothing changes in what the caller sees. `pollPacket` returns packets in arrival order, returns null when empty, `queuedPacketCount` matches the real size once calls settle, and the drop counter stays at zero.

The callers that install and replace radios use only the two-argument constructor, `tier()` and `close()`. Those signatures and their behaviour are unchanged, so the compat code that swaps radios needs no change. The `RadioPacketEndpoint` methods keep their signatures. The one observable difference for network code is that `queuedPacketCount` now tops out at the capacity and may lag momentarily under concurrency.

Tests should pin down several things. Receiving more than the capacity leaves exactly the capacity queued, with the oldest gone and the drop count equal to the overflow. Polling returns the surviving packets in arrival order. Listeners see every packet, including evicted ones. Polling from an empty queue leaves the count at zero rather than making it negative. `close()` empties the queue, leaves the count at zero and does not change the drop count. A capacity of zero or a negative capacity throws before the antenna is registered.

The imports grow by the two atomic types. The comments on `packets` and in `receivePacket` are updated so they describe the bounded behaviour instead of implying that every packet waits in the queue forever.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -26,11 +28,27 @@
  * on each call.
  */
 final class HumanoidRadioEndpoint implements RadioPacketEndpoint {
+    /**
+     * Default number of packets kept for polling. Listeners still see every packet; only the poll
+     * queue is bounded.
+     */
+    static final int DEFAULT_PACKET_CAPACITY = 256;
+
     private final AbstractHumanoidEntity humanoid;
     private final AntennaTier tier;
     private final UUID radioId;
     private final Set<String> frequencies = ConcurrentHashMap.newKeySet();
+    /**
+     * Packets waiting for pollPacket, oldest first. Bounded by packetCapacity; when full, the
+     * oldest packet is discarded to make room for the newest one.
+     */
     private final ConcurrentLinkedQueue<RadioPacket> packets = new ConcurrentLinkedQueue<>();
+    /**
+     * Tracks the queue length, since ConcurrentLinkedQueue.size() walks the whole queue.
+     */
+    private final AtomicInteger queuedPackets = new AtomicInteger();
+    private final AtomicLong droppedPackets = new AtomicLong();
+    private final int packetCapacity;
     /**
      * Copy-on-write, so listeners may be added or removed while receivePacket is iterating them.
      */
@@ -39,8 +57,20 @@
     private volatile boolean removed;
 
     HumanoidRadioEndpoint(AbstractHumanoidEntity humanoid, AntennaTier tier) {
+        this(humanoid, tier, DEFAULT_PACKET_CAPACITY);
+    }
+
+    /**
+     * @param packetCapacity maximum number of packets held for polling; must be positive
+     */
+    HumanoidRadioEndpoint(AbstractHumanoidEntity humanoid, AntennaTier tier, int packetCapacity) {
+        if (packetCapacity <= 0) {
+            throw new IllegalArgumentException("packetCapacity must be positive: " + packetCapacity);
+        }
+
         this.humanoid = humanoid;
         this.tier = tier;
+        this.packetCapacity = packetCapacity;
         // Name-based UUID from the entity UUID, so the same humanoid always gets the same radio
         // id.
         this.radioId = UUID.nameUUIDFromBytes(("humanoid-radio:" + humanoid.getUUID()).getBytes());
@@ -59,7 +89,7 @@
         this.removed = true;
         RadioNetwork.unregisterAntenna(this);
         this.listeners.clear();
-        this.packets.clear();
+        this.discardQueuedPackets();
     }
 
     @Override
@@ -110,19 +140,62 @@
 
     @Override
     public void receivePacket(RadioPacket packet) {
-        // Each packet is both queued for polling and pushed to every listener.
+        // Each packet is both queued for polling and pushed to every listener. The poll queue is
+        // bounded: once it holds more than packetCapacity packets the oldest are dropped, so an
+        // endpoint nobody polls cannot grow without limit. Listeners see every packet regardless.
         this.packets.add(packet);
+        this.queuedPackets.incrementAndGet();
+        this.trimQueue();
         this.listeners.forEach(listener -> listener.onPacket(packet));
     }
 
     @Override
     public RadioPacket pollPacket() {
-        return this.packets.poll();
+        RadioPacket packet = this.packets.poll();
+        if (packet != null) {
+            this.queuedPackets.decrementAndGet();
+        }
+
+        return packet;
     }
 
     @Override
     public int queuedPacketCount() {
-        return this.packets.size();
+        // Can briefly lag a concurrent add or poll; never reported below zero.
+        return Math.max(0, this.queuedPackets.get());
+    }
+
+    /**
+     * Maximum number of packets held for polling before the oldest are dropped.
+     */
+    int packetCapacity() {
+        return this.packetCapacity;
+    }
+
+    /**
+     * Number of packets discarded from the poll queue because it was full, since construction.
+     * Packets cleared by close() are not counted.
+     */
+    long droppedPacketCount() {
+        return this.droppedPackets.get();
+    }
+
+    private void trimQueue() {
+        while (this.queuedPackets.get() > this.packetCapacity) {
+            RadioPacket evicted = this.packets.poll();
+            if (evicted == null) {
+                return;
+            }
+
+            this.queuedPackets.decrementAndGet();
+            this.droppedPackets.incrementAndGet();
+        }
+    }
+
+    private void discardQueuedPackets() {
+        while (this.packets.poll() != null) {
+            this.queuedPackets.decrementAndGet();
+        }
     }
 
     @Override
